In the share-size handling, each button writes its size code twice by hand, once as a number for `prefInfo` and once as text for `updatePrefString`. Nothing keeps the two values in agreement. The codes also do not follow size order, so a slip is easy to make and hard to notice, and it would leave the in-memory setting different from the value passed on for saving. Each size's code should be stated in a single place, and both writes should follow from it. The existing codes, the preference key, the order of the writes and the null behaviour must stay as they are.

In mode 0 the listener reacts to three radio buttons, `menu_share_size_s`, `menu_share_size_m` and `menu_share_size_l`. Once the button is confirmed as checked, each case does the same two things. It assigns an integer to `prefInfo?.pref_share_size`, and it calls `updatePrefString` with the key `"pref_share_size"`, a string literal and `"data"`. The three cases differ only in the code, but that code appears twice in each of them, once as an `Int` literal and once as a quoted digit.

The weakness is that the pair has to be kept equal by eye. Nothing in the compiler connects `= 2` with `"2"`. If someone changed one and missed the other, the activity's `prefInfo` would hold one size while `updatePrefString` received another. The user would probably see the right size until the preferences were next read back, and then a different one, which is an awkward fault to trace to this listener.

The numbering makes such a slip more likely. Small is 2, medium is 0 and large is 1, so a reader who expects ascending order may want to correct it. Today the only warning is a comment inside the small case, which somebody working on the large case can easily miss. These codes are probably already in users' saved preferences, so renumbering them is out of the question. What I can do is put the whole mapping in one spot and explain there why the order must not be tidied.

I want the mapping to be a type rather than three loose integers. A private nested enum, `ShareSize`, with a `code` property lists the three sizes side by side and lets the saving function accept only one of them. Plain `Int` constants would also give the numbers names, but a function taking an `Int` would still accept 7 or a code meant for another setting. The ordinal must not be used as the code, because `SMALL` comes first in the enum and its code is 2. For that reason the numbers are explicit constructor arguments, and reordering the entries cannot alter what is stored.

The two writes then move into one private function, `saveShareSize`, which takes the `ShareDialogFragment` and a `ShareSize`. It assigns `size.code` to `pref_share_size` and passes `size.code.toString()` to `updatePrefString`. Since both values come from the same property, they cannot diverge. The key and `"data"` also end up written once instead of three times. I am relying on `pref_share_size` being declared as `Int`. That is very probably so, but integer literals would also fit a `Long` property, so the declaration is worth a check before building.

Take the small button as the first example. Under the present lines, when `menu_share_size_s` is checked, `pref_share_size` becomes 2 and `updatePrefString` receives `"pref_share_size"`, `"2"`, `"data"`. Under the new lines the case calls `saveShareSize` with `ShareSize.SMALL`, whose code is 2, so the assignment stores 2 and the text is again `"2"`. For the large button both versions give 1 and `"1"`. `Int.toString()` yields plain decimal digits without regard to locale, so the text is identical to the present literals.

The null behaviour needs care, because the two writes treat null differently. The assignment uses safe calls and is silently skipped when `mainActivity` or `prefInfo` is null. The call after it uses `!!` and throws when `mainActivity` is null. It is tempting to make them uniform while they sit in one function, but that would change when the listener fails, and it is a separate question from duplicated codes. I keep both expressions in the same order, so a null `prefInfo` still skips only the assignment and a null `mainActivity` still throws. The comment describing this moves to the function along with the code.

I leave the button lookup and the `isChecked` test in each case. Moving them into the new function would shorten the cases further, but the function would then need the dialog and `checkedId` as well, and it would mix deciding whether to act with saving. Keeping the test outside leaves `saveShareSize` with one job, and a button that is not checked still leads to no write at all.

The same treatment is not needed for the text-to-speech side. The `pref_ttsmode12` case, for instance, stores its value with one assignment to `pref_ttsmode1` and has no string beside it that could disagree. An enum there would add a layer without removing a risk, so that side keeps its form.

For callers nothing changes. `ShareDialogFragment` constructs the listener with the dialog, itself and 0, and `TtsConfigFragment` also constructs one, so the constructor and its three parameters have to stay as they are. The enum and the function are both private to the class, which means no other file can come to depend on them. The header comment describes the mode 0 branch as writing the code itself, so I reword that sentence to say where the writing now happens.

A test should pin the mapping itself, since that is what must never drift. For each of the three buttons it should check the button in a dialog, invoke `onCheckedChanged` with mode 0, and assert both the integer in `prefInfo` and the text given to `updatePrefString`: 2 and `"2"` for small, 0 and `"0"` for medium, 1 and `"1"` for large. Two further cases are useful, namely an unchecked button, which must write nothing, and a null `prefInfo` with a live activity, which must still reach `updatePrefString`.

@@ -1,7 +1,8 @@
 /*
  * Handles RadioGroup selection changes for two screens, chosen by mode. In mode 0, callback is
- * cast to the share Dialog and fragment to ShareDialogFragment; the branch writes a share-size
- * code to the activity's prefInfo and also passes it to updatePrefString. In every other mode,
+ * cast to the share Dialog and fragment to ShareDialogFragment; the branch picks a ShareSize, and
+ * saveShareSize writes its code to the activity's prefInfo and also passes it, as text, to
+ * updatePrefString. In every other mode,
  * callback is cast to a View inside TtsConfigFragment, and only the in-memory pref_ttsmode1 is
  * set. Each branch looks up the button again by checkedId and acts only if it is checked. A
  * checkedId outside the three listed per branch changes nothing.
@@ -18,6 +19,18 @@
 import jp.co.quadedex.calcbas.R
 
 internal class ShareSizeCheckListener(val callback: KeyEvent.Callback, val fragment: Fragment, val mode: Int) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * The selectable share sizes, each with the code that is stored for it in pref_share_size.
+     *
+     * The codes do not follow size order. Preferences that are already saved may hold them, so
+     * they must not be renumbered, and the ordinal must not be used in their place.
+     */
+    private enum class ShareSize(val code: Int) {
+        SMALL(2),
+        MEDIUM(0),
+        LARGE(1)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (mode) {
             0 -> {
@@ -31,37 +44,19 @@
                     R.id.menu_share_size_s -> {
                         val button = dialog.findViewById<RadioButton>(checkedId)
                         if (button.isChecked) {
-                            // The codes do not follow size order: small stores 2, medium 0, large
-                            // 1. This write uses safe calls and is skipped when mainActivity or
-                            // prefInfo is null, but the !! on the next call throws when
-                            // mainActivity is null.
-                            shareFragment.mainActivity?.prefInfo?.pref_share_size = 2
-                            shareFragment.mainActivity!!.updatePrefString(
-                                "pref_share_size",
-                                "2", "data"
-                            )
+                            saveShareSize(shareFragment, ShareSize.SMALL)
                         }
                     }
                     R.id.menu_share_size_m -> {
                         val button = dialog.findViewById<RadioButton>(checkedId)
                         if (button.isChecked) {
-                            // For example, checking menu_share_size_m sets pref_share_size to 0
-                            // and passes "pref_share_size", "0", "data" to updatePrefString.
-                            shareFragment.mainActivity?.prefInfo?.pref_share_size = 0
-                            shareFragment.mainActivity!!.updatePrefString(
-                                "pref_share_size",
-                                "0", "data"
-                            )
+                            saveShareSize(shareFragment, ShareSize.MEDIUM)
                         }
                     }
                     R.id.menu_share_size_l -> {
                         val button = dialog.findViewById<RadioButton>(checkedId)
                         if (button.isChecked) {
-                            shareFragment.mainActivity?.prefInfo?.pref_share_size = 1
-                            shareFragment.mainActivity!!.updatePrefString(
-                                "pref_share_size",
-                                "1", "data"
-                            )
+                            saveShareSize(shareFragment, ShareSize.LARGE)
                         }
                     }
                 }
@@ -99,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Stores the code of [size] in prefInfo and passes the same code, as text, to
+     * updatePrefString, so that the two values always agree.
+     *
+     * For example, MEDIUM sets pref_share_size to 0 and passes "pref_share_size", "0", "data" to
+     * updatePrefString.
+     */
+    private fun saveShareSize(shareFragment: ShareDialogFragment, size: ShareSize) {
+        // This write uses safe calls and is skipped when mainActivity or prefInfo is null, but
+        // the !! on the next call throws when mainActivity is null.
+        shareFragment.mainActivity?.prefInfo?.pref_share_size = size.code
+        shareFragment.mainActivity!!.updatePrefString(
+            "pref_share_size",
+            size.code.toString(), "data"
+        )
+    }
 }
